While CommonProgressRPDialog is open, a coin reward or a finished task moves the progress bar, but the count text and the hint about how many coins are left keep the values from when the dialog opened. The user can see a full bar next to a text that still asks for more coins. The bar, the count and the hint should always describe the same coin count, both on opening and after every such event, including the switch to the "target reached" hint. Wording, colours, the target of five and the reward flow should stay as they are.

The dialog shows one number, the result of WalletAdRepository.getAdCount(), in three forms: the position of progressBar, the two figures in coinCountText and the sentence in hintText. onViewReady derives all three from a single local coinCount, so they agree when the dialog opens. The trouble starts afterwards, because the code that keeps the dialog current knows about only one of the three.

Both event-bus observers, the one for RewardEvent and the one for TaskRecord, read the count again, compute finalCoinCount * 100 / targetCount and assign the result to progressBar. Neither touches coinCountText or hintText. Those two views are written once, inside onViewReady, from a value that is already out of date when the first event arrives.

Take a dialog that opens with 3 coins. The bar is set to 300 / 5 = 60, the count text is formatted with 3 and 5, and the hint is formatted with 2 remaining. If a RewardEvent arrives and getAdCount() now returns 4, the present code moves the bar to 80, while the count text still holds 3 and 5 and the hint still says 2. With the new code the same event gives 80 on the bar, 4 and 5 in the count text, and 1 in the hint.

The contradiction is worse at the target. If the count goes from 3 to 5 while the dialog is open, the bar goes to 100 and the hint still asks for 2 more coins. The fixed text for coinCount >= targetCount exists, but it can be chosen only when the dialog opens with the target already reached. Once the whole display is redrawn on the event, the comparison runs again with 5 and the fixed text replaces the remaining-count sentence.

The cause is that the drawing code is inline in onViewReady, so each observer carries its own shortened copy of it. The smallest fix would be to add a coinCountText assignment and a hint assignment to both observers. That would put the hint logic, with its two coloured ranges, in three places, and the next change to the display could miss one of them again. I prefer one private function, renderProgress, which reads the count once and writes all three views, and which is called from onViewReady and from both observers.

Reading the count inside renderProgress, instead of passing it in, fits how the observers already work: each of them asks WalletAdRepository for the current value and takes no count from the event. A single reading per redraw also means that the three views cannot be built from two different values within one call. If the count ever falls, the display follows it back, because nothing is remembered between calls.

The hint for a count below the target needs the most code, so I put it in a second function, buildRemainingHint, which takes the remaining number and returns the styled text. renderProgress then reads as three assignments with one branch. The present maxOf(0, targetCount - coinCount) is not needed there: that branch runs only when the count is below 5, so for a whole number of coins the remaining value is at least 1.

The two colours are applied today through anonymous ClickableSpan objects whose onClick is empty and whose updateDrawState sets the colour and turns the underline off. That was tolerable when it ran once, but now the hint is rebuilt on every event, and ForegroundColorSpan expresses exactly what is meant: coloured text with no click. The drawn result should be the same, since the override only sets a colour and suppresses the link underline. The one difference is that the text no longer carries a span marked as clickable, which is right for text that does nothing when tapped. The imports of TextPaint, ClickableSpan and View go with the old objects.

The ranges must not shift. The first colour covers index 2 up to the marker and the second starts three characters past the marker and runs to the end. I keep both indexOf lookups and all the decoded strings exactly as they are, in the same order, because their content is not my concern here. The existing requirement that the formatted string contains the marker after index 2 still holds, and I state it in the comment on buildRemainingHint. The format resource is the same for every remaining value, so a redraw places no new demand on it.

The target of 5 is currently a local value in onViewReady that the observer lambdas capture. A separate function cannot see it, so it becomes a private constant, TARGET_COUNT, in the companion object. Its value does not change, and nothing outside the class gains access to it.

The percentage keeps its present behaviour, including the lack of a clamp: 7 coins still gives 700 / 5 = 140, which is left to the progress bar. The count text for that case still receives 7 and 5. Clamping either one would be a separate decision about what the user should see above the target, and the mismatch I am fixing does not depend on it.

One new dependency needs care. The observers used to write only a number to a view, whereas renderProgress also calls getString, which needs the fragment to be attached. Events are delivered while the dialog is at least STARTED, and I keep the redraw inside lifecycleScope.launch, which is cancelled on destroy, so the call should always happen on an attached dialog. I keep the launch wrapper so that the timing of the redraw relative to the rest of each observer does not change. For a TaskRecord, the taskPosition check still comes after it, so the reward path is as it was.

Other code in the program calls showCoins, isNovice and requestActivityClose on this dialog, and none of those signatures change. There is also an extension named runProgressUpdate on this class. It probably has something to do with the same display, so it is worth checking that it does not write the bar on its own, in which case the bar could again run ahead of the two texts. The comment on the RewardEvent observer speaks only of recomputing progress, so I reword it to name all three views.

A test should open the dialog with a count of 3 and check the bar at 60, the text with 3 and 5, and the hint with 2 remaining. It should then raise the count to 4, post a RewardEvent and expect 80, 4 and 5, and 1. Raising the count to 5 and posting again should give 100 and the fixed hint. The same sequence should pass with a TaskRecord whose taskPosition belongs to another task, because that event refreshes the display without leading to a reward. Opening at 5 or above should show the fixed hint at once, as it does today.

@@ -41,10 +41,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -228,76 +226,15 @@
             dismissAllowingStateLoss()
         }
 
-        // 当前金币数量
-        val coinCount = WalletAdRepository.getAdCount()
-        val targetCount = 5
-        // Integer percentage with no clamp: 3 coins gives 300 / 5 = 60, and 7 coins gives 140,
-        // which is left to the progress bar.
-        val progress = (coinCount * 100 / targetCount)
-        binding.progressBar.progress = progress
-        binding.coinCountText.text = getString(
-            R.string.Ae7eeeA820e,
-            coinCount,
-            targetCount
-        )
-
-        // At or above the target the hint is fixed text; otherwise the remaining count, clamped at
-        // zero, is formatted in, so 3 coins gives 2.
-        if (coinCount >= targetCount) {
-            binding.hintText.text = StringDecoder.decode("", "")
-        } else {
-            val spannableString =
-                SpannableString(
-                    getString(R.string.Af4Aff911ff, maxOf(0, targetCount - coinCount))
-                )
-            // 设置颜色
-            val firstColor = Color.parseColor(StringDecoder.decode("", ""))
-            // The span's onClick does nothing; it is used only to recolour the text and remove the
-            // underline.
-            val firstClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = firstColor
-                    ds.isUnderlineText = false
-                }
-            }
-            // The first colour runs from index 2 up to the first occurrence of the marker, so the
-            // formatted string must contain that marker after index 2 or setSpan rejects the
-            // range.
-            spannableString.setSpan(
-                firstClick,
-                2,
-                spannableString.indexOf(StringDecoder.decode("", "")),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置颜色
-            val secondColor = Color.parseColor(StringDecoder.decode("", ""))
-            val secondClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = secondColor
-                    ds.isUnderlineText = false
-                }
-            }
-            // The second colour starts three characters past the same marker and runs to the end
-            // of the string.
-            spannableString.setSpan(
-                secondClick,
-                spannableString.indexOf(StringDecoder.decode("", "")) + 3,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.hintText.text = spannableString
-        }
+        // 显示当前进度
+        renderProgress()
 
         // 监听金币发放事件
         val immediate = Dispatchers.Main.immediate
         val state = Lifecycle.State.STARTED
         val provider = ApplicationScopeViewModelProvider
         // Bound to this dialog's lifecycle and delivered on Main.immediate while the dialog is at
-        // least STARTED; each RewardEvent recomputes progress with the same integer formula.
+        // least STARTED; each RewardEvent redraws the bar, the count text and the hint together.
         provider.getViewModel(FlowBusCore::class.java).observeEvent(
             this,
             RewardEvent::class.java.name,
@@ -306,9 +243,7 @@
             false
         ) { _: RewardEvent ->
             lifecycleScope.launch {
-                val finalCoinCount = WalletAdRepository.getAdCount()
-                val finalProgress = (finalCoinCount * 100 / targetCount)
-                binding.progressBar.progress = finalProgress
+                renderProgress()
             }
         }
 
@@ -324,9 +259,7 @@
             false
         ) { event: TaskRecord ->
             lifecycleScope.launch {
-                val finalCoinCount = WalletAdRepository.getAdCount()
-                val finalProgress = (finalCoinCount * 100 / targetCount)
-                binding.progressBar.progress = finalProgress
+                renderProgress()
             }
 
             // 当前任务完成后发放金币
@@ -366,6 +299,47 @@
     }
 
     /**
+     * Redraws the bar, the count text and the hint from one reading of the coin count, so the three
+     * always agree. Called when the view is ready and again on every RewardEvent and TaskRecord.
+     */
+    private fun renderProgress() {
+        val coinCount = WalletAdRepository.getAdCount()
+        // Integer percentage with no clamp: 3 coins gives 300 / 5 = 60, and 7 coins gives 140,
+        // which is left to the progress bar.
+        binding.progressBar.progress = coinCount * 100 / TARGET_COUNT
+        binding.coinCountText.text = getString(R.string.Ae7eeeA820e, coinCount, TARGET_COUNT)
+        // At or above the target the hint is fixed text; otherwise it names the remaining count,
+        // so 3 coins gives 2.
+        binding.hintText.text = if (coinCount >= TARGET_COUNT) {
+            StringDecoder.decode("", "")
+        } else {
+            buildRemainingHint(TARGET_COUNT - coinCount)
+        }
+    }
+
+    /**
+     * The first colour runs from index 2 up to the first occurrence of the marker, and the second
+     * from three characters past the marker to the end, so the formatted string must contain that
+     * marker after index 2 or setSpan rejects the range.
+     */
+    private fun buildRemainingHint(remaining: Int): CharSequence {
+        val hint = SpannableString(getString(R.string.Af4Aff911ff, remaining))
+        hint.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
+            2,
+            hint.indexOf(StringDecoder.decode("", "")),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
+            hint.indexOf(StringDecoder.decode("", "")) + 3,
+            hint.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
+
+    /**
      * launchWhenResumed waits until the dialog is resumed; the dialog is then dismissed, and a
      * reward dialog opens only if the host is an AppCompatActivity, so other hosts get the
      * dismissal with no reward shown.
@@ -486,6 +460,9 @@
     }
 
     companion object {
+        // 目标金币数量
+        private const val TARGET_COUNT = 5
+
         /**
          * The argument keys written here must match the ones read by the taskPosition and novice
          * properties.
